Downloads of recommended apps are fragile. If the connection drops halfway, the partly written APK is thrown away and the next attempt starts again from zero. Worse, when a server announces a length but closes the stream early, the download counts as finished and the installer opens on a truncated archive. I want interrupted downloads to pick up where they stopped when the server supports byte ranges. A file should only appear under its final name, and reach the installer, once every announced byte has arrived. A short stream must be reported as a failure.

Today onHandleIntent opens the URL and reads getContentLength into length. It streams straight into the file that getFile returns, opened with a plain FileOutputStream, so any earlier content is truncated. When the read loop ends, onFinish is called unconditionally. The catch for IOException deletes the file and posts the "下载失败" notification. Two problems follow from this. Nothing of a failed attempt survives, so a retry always starts from byte 0. And the loop's exit condition, `read > 0`, cannot tell a clean end of stream from a server closing early. A short body therefore reaches onFinish, and the base onFinish hands it to the package installer.

Take a concrete case: the server announces 20000 bytes but closes after 16384. The current lines report 40 and 81 percent. The loop then ends and the installer opens on a 16384-byte archive. With the new lines, length is known and part.length() is 16384 < 20000, so an IOException is thrown. Its message is "download ended early". The failure notification is posted, and the 16384 bytes stay in the part file.

I write into a sibling file named by appending ".part" to whatever getFile returns. Deriving it from getFile instead of from Config.downloadPath matters. AppBannerDownloadService overrides getFile, and it should get the same behaviour without touching its own code. A small private helper, partFile, keeps that naming in one place. The final name only comes into existence through renameTo after the length check passes. So onFinish still receives the same File it gets today, and the test that expects an installer intent after a successful run keeps working. If an old file already sits under the target name, it is deleted right before the rename. If either the delete or the rename fails, that becomes an IOException too, so we never report success without a file to install.

For resuming, I take part.length() as the starting offset. When it is positive, I send a Range header of the form "bytes=N-". The server may ignore ranges, and the URL may not even be HTTP. So I only trust the offset when the connection is an HttpURLConnection and getResponseCode returns HTTP_PARTIAL. In every other case start falls back to 0 and the part file is opened without append, which overwrites it. Calling getResponseCode before getInputStream is fine: both just trigger the connect, and the header is set before either. I considered parsing Content-Range instead of trusting the offset. A 206 reply to an open-ended range from our own offset is already what we asked for, so that extra parsing buys little.

On a 206 reply, getContentLength counts only the remaining bytes. The total used for progress and for the completeness check therefore becomes start plus that value, or -1 when the server gives no length. The comment on that line has to change, because "Is -1 when the server sends no length" no longer describes the full picture. done now starts at start instead of 0, so progress resumes from the right percentage.

Example: an earlier attempt saved 8192 of 20000 bytes. Under the present code that file was deleted and the retry fetches all 20000. Under the new code the retry asks for bytes=8192-. It gets a 206 with a content length of 11808, so length is 20000 and done begins at 8192. One read of 8192 gives 81 percent. The final read of 3616 reaches 20000, which computes to 100 and is skipped exactly as before, leaving completion to onFinish. The comment's 20000-byte example still holds for a fresh start, and so does the note that an unknown length reports 0 once.

The catch needs a rule for when to keep the part file. Keeping it always would get stuck in one case: a part file that is already complete, or stale, makes the server answer 416 to the range. getInputStream then throws every time, forever. So I record part.length() before the attempt and keep the part file only if this attempt made it grow. An attempt that added nothing drops it, and the next start is clean. That covers the 416 case, a 404 on a fresh download, and a rename failure on a complete file: the retry gets a 416, deletes the part, and the attempt after that starts over. There is one downside. If a server ignores ranges and the restarted attempt then fails short of the old size, the part is discarded. Given the alternative, that seems acceptable.

The catch used to delete the target file. Now failures touch the target name only when the rename fails after the old file has been deleted, because nothing else writes there. One visible difference is that an APK from an earlier successful download stays in place until a newer one completes. Before, it was truncated at the first byte of the new attempt. The class header comment says any IOException deletes the partial file, which becomes false, so I rewrite that sentence. The new sentences describe the part file, the range resume, and when the part is kept.

Other than a new import for HttpURLConnection, nothing outside onHandleIntent, the header comment and the new helper changes. getFile, onProgress and onFinish keep their signatures and meaning, so the subclass overrides still fit. The notification texts, the notification id and the installer intent stay exactly as they are.

A test should pin down four things. A body shorter than its announced length must not produce the installer intent and must leave the part file behind. A second run against a server that honours ranges must send "bytes=N-" with N equal to the part file's size, and must end with a complete file under the getFile name and no part file. A server that answers 200 to a range request must overwrite rather than append. And a refused range must leave no part file, so the next run starts fresh.

@@ -3,7 +3,9 @@
  * It reports whole-percent progress through onProgress and hands the finished file to onFinish;
  * subclasses override these three hooks. The base versions save to Config.downloadPath under the
  * downloadApkName extra, show a progress notification, and on success swap it for the package
- * installer. Any IOException deletes the partial file and posts a failure notification.
+ * installer. Bytes collect in a ".part" file beside the target, which a later start resumes with
+ * an HTTP range request; the target appears only once the announced length has fully arrived.
+ * Any IOException posts a failure notification; the part file is kept only if that attempt grew it.
  */
 package io.virtualapp.duokai.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,14 +40,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = getFile(intent);
+        // Bytes land in a sibling ".part" file first; the target name only appears once complete.
+        File part = partFile(file);
+        long before = part.length();
         try {
+            file.getParentFile().mkdirs();
+            long start = before;
             URLConnection connection = new URL(intent.getStringExtra("url")).openConnection();
-            // Is -1 when the server sends no length; progress then stays at 0.
-            long length = connection.getContentLength();
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            // Only a 206 reply continues where the part file stops; anything else restarts at 0.
+            if (start > 0 && !(connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                start = 0;
+            }
+            // Counts only the bytes still to come and is -1 when the server sends no length;
+            // progress then stays at 0 and completeness cannot be checked.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? start + remaining : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int read, last = -1;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -60,15 +77,33 @@
                     }
                 }
             }
+            // A stream that ends early leaves a truncated archive; keep it for the next attempt.
+            if (length > 0 && part.length() < length) {
+                throw new IOException("download ended early");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             onFinish(intent, file);
         } catch (IOException e) {
-            file.delete();
+            // Keep the part file only when this attempt made it grow, so a later start resumes it;
+            // an attempt that added nothing (such as a refused range) starts clean next time.
+            if (part.length() <= before) {
+                part.delete();
+            }
             notify(intent, "下载失败", 0);
         }
     }
 
     protected File getFile(Intent intent) {
         return new File(Config.downloadPath + intent.getStringExtra("downloadApkName") + ".apk");
+    }
+
+    /**
+     * Where bytes collect until the download is complete; derived from getFile so overrides share it.
+     */
+    private File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     protected void onProgress(Intent intent, int total) {
